The time limit screen's pager describes its two tabs in three separate places: the item switch, the hard-coded page count of 2, and the title switch. Adding, removing or reordering a tab means editing all three in step, and nothing stops the count, fragments and titles from drifting apart. I'd like each tab defined exactly once, with its position, title and page fragment together, and the count following from that definition. The user-facing behaviour must stay the same: "Free App" first, "Device App" second, and the same fragments behind them.

Right now `setupPager` builds an anonymous `FragmentPagerAdapter` that answers three questions separately. `getItem` switches on the position and returns a new `FreeAppFragment` for 0, a new `AppListFragment` for 1, and null otherwise. `getCount` returns the literal 2. `getPageTitle` switches on the position again and returns "Free App" for 0, "Device App" for 1, and an empty string otherwise. A comment above the adapter even admits the coupling: it notes that 2 has to match the positions handled in the two switches.

That duplication is the weakness. The mapping from position to tab exists twice, and the count is a third copy that is only correct by agreement. If someone adds a third tab and updates `getItem` but forgets `getPageTitle`, the tab shows an empty label. If they forget `getCount`, the new page never appears. If they reorder one switch but not the other, titles and content no longer match. None of this is caught at compile time.

I want one table that pairs each title with the fragment it creates, in tab order, and an adapter that reads everything from it. A small private enum fits this well. Declaration order gives the position, a constructor argument holds the title, and a per-constant abstract `create()` builds a fresh fragment each time. `getCount` becomes the length of the enum's values. `getItem` and `getPageTitle` look the page up by position and read from it. A tab is then added or reordered in a single spot.

I considered the other shapes the code suggests. One is parallel arrays of titles and fragment classes, creating fragments by reflection. That adds reflection and a silent failure mode if a fragment lacks a public no-argument constructor. Another is lambdas or a separate factory interface, but this file targets the support library and otherwise uses plain anonymous and named classes. An enum with constant-specific bodies works at any Java level the project can build, needs no imports, and keeps the `new FreeAppFragment()` and `new AppListFragment()` calls explicit and checked by the compiler. The enum stays private to the fragment, so no other class sees a new type.

The out-of-range behaviour has to survive exactly. Today any position other than 0 or 1 gives null from `getItem` and "" from `getPageTitle`. I'll route both through one static helper, `pageAt`, that returns the page when the position is at least 0 and below the number of pages, and null otherwise. Each adapter method then maps null to its old fallback: null for the item and "" for the title. So a position of -1 or 2 still yields null and "". A position of 0 yields a new `FreeAppFragment` titled "Free App", and 1 yields a new `AppListFragment` titled "Device App", just as the switches do now. `getCount` still evaluates to 2 because the enum has exactly two constants.

One detail matters for `FragmentPagerAdapter`. It caches fragments by position and calls `getItem` only when no fragment with that tag exists yet. So `create()` must return a new instance on every call rather than a shared one. Constant-specific `create()` bodies that use `new` keep the current per-call construction. Titles stay as `String` literals, returned where a `CharSequence` is expected, as before.

Beyond the adapter itself, several comments need updating. The comment above the adapter that speaks of `getCount()` returning 2 and of positions in two switches would become false, so it changes to say that count, items and titles all come from the table, with null or an empty title outside it. The tab-label comment inside the title switch goes away with that switch, and its content, position 0 for the entry list and position 1 for the device app list, moves onto the enum. The file's header comment describes the adapter as creating one fragment or the other per position. I'll reword it to say the adapter reads its pages in tab order from a single table, still naming the two fragments.

Nothing outside the pager changes. `onViewCreated`, the back and info listeners, `onBackClicked`, `showAutoStartNote` and `getLayoutId` keep their signatures. The listener classes that call `onBackClicked` and `showAutoStartNote` keep working, and `MainActivity` still constructs `TimeLimitFragment` with its no-argument constructor. The order of `setupWithViewPager` and `setAdapter` stays as it is, since the tab layout picks up the adapter when it is set.

A test of the adapter should check four things. The count is 2. Positions 0 and 1 return instances of `FreeAppFragment` and `AppListFragment`, with titles "Free App" and "Device App". Two calls for the same position return distinct instances. Positions -1 and 2 return null and "". Those cases cover both the table and the preserved fallbacks.

@@ -1,9 +1,9 @@
 /*
  * Hosts two tabs for choosing time limits, one for the in-app entries and one for the device's
  * installed apps, with a back button and an info button. onViewCreated wires both buttons through
- * small listener classes and builds a ViewPager whose adapter creates a FreeAppFragment or an
- * AppListFragment per position, using the child fragment manager so the pages belong to this
- * fragment.
+ * small listener classes and builds a ViewPager whose adapter reads its pages, in tab order, from a
+ * single table pairing each tab title with the fragment it creates (a FreeAppFragment, then an
+ * AppListFragment), using the child fragment manager so the pages belong to this fragment.
  */
 package com.selvevik.message.messengerformessage.lite.view.fragment.limit;
 
@@ -19,6 +19,33 @@
 import com.selvevik.message.messengerformessage.lite.view.fragment.BaseFragment;
 
 public class TimeLimitFragment extends BaseFragment {
+
+    /**
+     * The pages of the pager in tab order: position 0 is the entry list and position 1 the device
+     * app list. The adapter derives its count, items and titles from this table.
+     */
+    private enum Page {
+        FREE_APP("Free App") {
+            @Override
+            Fragment create() {
+                return new FreeAppFragment();
+            }
+        },
+        DEVICE_APP("Device App") {
+            @Override
+            Fragment create() {
+                return new AppListFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -44,38 +71,31 @@
         ViewPager viewPager = container.findViewById(R.id.viewpager);
         TabLayout tabLayout = container.findViewById(R.id.tablayout);
         tabLayout.setupWithViewPager(viewPager);
-        // getCount() returns 2, matching the positions handled in getItem(int) and getPageTitle(int). Any other position
-        // gets null or an empty title.
+        // Count, items and titles all come from Page, so a position outside that table gets null
+        // or an empty title.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:
-                        return new FreeAppFragment();
-                    case 1:
-                        return new AppListFragment();
-                }
-                return null;
+                Page page = pageAt(position);
+                return page == null ? null : page.create();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return Page.values().length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                switch (position) {
-                    case 0:
-                        // Tab labels: position 0 is the entry list and position 1 the device app
-                        // list.
-                        return "Free App";
-                    case 1:
-                        return "Device App";
-                }
-                return "";
+                Page page = pageAt(position);
+                return page == null ? "" : page.title;
             }
         });
+    }
+
+    private static Page pageAt(int position) {
+        Page[] pages = Page.values();
+        return position >= 0 && position < pages.length ? pages[position] : null;
     }
 
     @Override
